The heartbeat timing is fixed: the first heartbeat goes out 20 seconds after the heartbeat starts, and then one goes out every 60 seconds. Nothing in the program can change this. Some deployments need a shorter period so that idle connections are not dropped by gateways or by the server's idle timeout. Others want a longer period to save traffic. Application code should be able to set the first delay and the period before the connection starts its heartbeat, and later go back to the defaults. Existing callers that configure nothing should keep today's 20/60-second behaviour.

Today `start()` creates a single-threaded scheduled executor. It hands `scheduleAtFixedRate` a runnable that sends one heartbeat byte, with the literal arguments `20L, 60L, TimeUnit.SECONDS`. Those two numbers are the whole timing policy, and they are fixed in code. The class exposes only package-private `start()` and `shutdown()`. As far as I know, the client calls them after a successful connect and on disconnect or failure. So nobody outside this package can influence when heartbeats go out.

I want the timing to become state that the class holds, with the current values as defaults. I add two constants for the default delay and period in seconds. I also add three static fields, `initialDelay`, `period` and `timeUnit`, initialised from those defaults. `start()` then passes the fields to `scheduleAtFixedRate` instead of the literals. A caller that never touches the new API gets exactly the same arguments as before: 20, 60, seconds.

For configuration I add a public static `setSchedule(long delay, long interval, TimeUnit unit)` and a public static `resetSchedule()`. The second simply calls the setter with the defaults. One setter that takes all three values together is better than separate setters per field. The delay and period only make sense in the same unit, and a caller who changes the unit but forgets one number would get wildly wrong timing. The methods must be public, because `start()` is package-private and application code lives elsewhere. Passing the values as parameters to `start()` is another option the code suggests. I reject it because the client is the only caller of `start()`, and it has no knowledge of timing. The setting belongs to whoever configures the app, not to the connect path.

Validation happens in the setter, not in `start()`. `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException, and a null unit with a NullPointerException. If those values reached `start()`, the executor would already exist. `onHeartbeat` would still be false, so the next `start()` would build a second executor and orphan the first. Checking early avoids that. The setter throws IllegalArgumentException for a negative delay, for a period of zero or less, and for a null unit. It checks before assigning anything, so a rejected call leaves the previous schedule fully intact.

The scheduler itself would accept a negative delay and treat it as zero. I still reject it, because a negative value here is almost certainly a caller bug, and silently treating it as "immediately" hides that. A delay of zero stays legal: a caller that wants a heartbeat right after connect can ask for it.

The new values take effect on the next `start()`, not on a running heartbeat. `shutdown()` already clears the executor and the flag, so a reconnect picks up the new schedule naturally. Restarting the executor from inside the setter would mean the setter can send heartbeats on a connection it knows nothing about. I document this in the setter's javadoc and in the header comment. The header currently states flatly that the first tick is 20 seconds after start and then every 60 seconds. That stays true only as the default, so I reword it.

Here are two examples. With nothing configured, the current lines and the new lines both schedule the first write at 20 s and then at 80 s, 140 s and so on. After `setSchedule(5, 30, TimeUnit.SECONDS)` and a connect, the current code still produces 20 s and 80 s. The new code produces 5 s, 35 s, 65 s. After `setSchedule(0, 0, TimeUnit.SECONDS)` the new code throws IllegalArgumentException with "period must be positive: 0". The fields stay as they were, so the next `start()` still uses the prior schedule.

The fields are plain statics, like the existing `mScheduledExecutorService` and `onHeartbeat`. The setter is meant to be called during setup, before a connection is made. It is probably not raced against a connect on the network thread, so I keep to the file's existing style rather than introduce locking for this one feature.

A test should pin down four things. The defaults give a 20/60-second schedule. A valid `setSchedule` changes what the next `start()` uses. Each invalid argument throws, and leaves the prior values unchanged. `resetSchedule()` brings back 20/60 seconds. With a mocked or observable executor, it is also worth checking that a rejected setter call never leads to an executor being created.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-threaded scheduler that writes a one-byte heartbeat through
- * NettyClient.sendRawData, without encryption, 20 seconds after start() and then every 60 seconds.
+ * NettyClient.sendRawData, without encryption, 20 seconds after start() and then every 60 seconds
+ * by default. setSchedule() changes the first delay and the period used by the next start();
+ * resetSchedule() restores the defaults.
  * onHeartbeat keeps a second scheduler from being created, and shutdown() clears both fields so a
  * later start() builds a fresh executor. NettyClient starts it after a successful connect and
  * shuts it down on disconnect, on a failed connect and when retries run out. Ticks while
@@ -22,6 +24,26 @@
      * 心跳是否已启动
      */
     private static boolean onHeartbeat = false;
+    /**
+     * 默认首次心跳延迟（秒）
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 20L;
+    /**
+     * 默认心跳间隔（秒）
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 60L;
+    /**
+     * 首次心跳延迟
+     */
+    private static long initialDelay = DEFAULT_INITIAL_DELAY_SECONDS;
+    /**
+     * 心跳间隔
+     */
+    private static long period = DEFAULT_PERIOD_SECONDS;
+    /**
+     * 延迟和间隔的时间单位
+     */
+    private static TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
      * 关闭心跳
@@ -33,6 +55,35 @@
             mScheduledExecutorService = null;
             onHeartbeat = false;
         }
+    }
+
+    /**
+     * 设置心跳的首次延迟和间隔，在下一次 start() 时生效
+     *
+     * @param delay    首次心跳延迟，不能为负数
+     * @param interval 心跳间隔，必须大于 0
+     * @param unit     时间单位
+     */
+    public static void setSchedule(long delay, long interval, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        initialDelay = delay;
+        period = interval;
+        timeUnit = unit;
+    }
+
+    /**
+     * 恢复默认的心跳延迟和间隔
+     */
+    public static void resetSchedule() {
+        setSchedule(DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -68,7 +119,7 @@
                         }
                     });
                 }
-            }, 20L, 60L, TimeUnit.SECONDS);
+            }, initialDelay, period, timeUnit);
             onHeartbeat = true;
         }
 
